Problems in a project's notes happen without a trace today. Deleting a note by an id that matches nothing does nothing and says nothing. When a text note and a contact note share a name, or an id, the lookups quietly return the text note. If getTextNote is asked for a name that only a contact note has, it returns null with no hint why. Passing null to addNote crashes inside the very branch meant to report bad input.

Each of these cases should be logged, tagged with the Notes id so the entry can be traced to its project. All return values stay as they are. The one visible change is that addNote(null) logs and drops the note instead of throwing.

This class holds a project's notes in two persisted lists, one of text notes and one of contact notes. It offers a handful of lookups and mutations over them. The only diagnostic it has is one ErrorLogger.log call in addNote, for a note type it does not recognise. Everything else that can go wrong here happens silently, and each of those silent outcomes is a place where a real bug elsewhere in the app could hide.

The first weakness is in that one log call. It builds its message with genericNote.getClass().getSimpleName(). A null argument fails both instanceof checks and reaches the else branch, where getClass() throws a NullPointerException. So the path meant to report bad input turns null into a crash, and the message never says which Notes instance was involved. Today addNote(null) throws from that line. Afterwards it will log "Unexpected note type: null [notes id: X]", where X is this object's id, and return without adding anything. That matches what the method's comment already promises for other unexpected input: logged and dropped, not thrown. I update the comment to mention null explicitly.

I want every entry from this class to carry the owning Notes id. Without it, a log line about a missing note cannot be tied to a project. I add a small private helper that wraps a message in a RuntimeException and appends " [notes id: " + id + "]". It then hands that to ErrorLogger.log, the same way the existing call does. Using the field id inside the helper is deliberate. In deleteNoteById and getNoteById the parameter named id shadows the field, so those methods put the requested id in their own message text. The helper then adds the container id.

I keep ErrorLogger rather than add another logging facility, because it is the only one this file uses. The wrapped RuntimeException also gives a stack trace pointing at the caller. That trace is the most useful part when a stray lookup comes from some UI path.

deleteNoteById is the clearest gap. Its comment admits that an unknown id matches neither branch, so nothing is deleted. A caller that believes it removed a note gets no signal either way. I add a final else that logs "Cannot delete note, no note with id: " plus the requested id. For deleteNoteById("abc") on a Notes holding no such note, the present code simply returns. The new code does the same, apart from one logged entry. getNoteById can only return a TextNote, a ContactNote or null, so this else is reached only for the not-found case. I reword the comment to say the miss is logged.

The lookups have a quieter problem. getNote searches the text list first and returns the first name match. A contact note with the same name is therefore shadowed, and nothing tells anyone. The comment documents that order, and I keep it. Callers may depend on a text note winning, so I do not change which note is returned. When a text note matches, I now also check the contact list for the same name. If one is found, I log a collision naming both note ids and saying the text note was returned. The result is still that text note. For a Notes with a text note "Neck" and a contact note "Neck", getNote("Neck") returns the text note before and after. The only difference is one log entry describing the clash.

getNoteById gets the same treatment for ids. Ids come from ItemIds.generateId and should be unique across both lists. A text note and a contact note sharing an id almost certainly points to a bad copy or import elsewhere. That is worth reporting, since getNoteById also drives deleteNoteById, and a collision there would delete the text note while the contact note survives. When a text note matches the id, I scan the contact list. On a hit I log and break, then return the text note exactly as before.

getTextNote searches only the text list, and its comment says a contact note with the name gives null. That null is correct, but it is also what a caller sees when it has confused the two note types. That kind of confusion is otherwise hard to diagnose. Before returning null, I check whether a contact note has the name. If so, I log that no text note is named that, but a contact note with a given id is, and the method still returns null. I update the comment to say so.

Both getNote and getTextNote need to find a contact note by name. I add a private helper that loops over contactNoteList and returns the first match or null. getNote calls that helper, not getTextNote, on purpose. If it went through getTextNote, a contact-only name would log a "wrong type" message even when a plain getNote call is perfectly reasonable. The contact loop at the end of getNote stays unchanged.

On edge cases: a null name or null id is already passed into equals on the stored value, so a null argument simply matches nothing, as before. Only a note whose own name or id is null can throw from equals. That is unchanged, and I leave it outside this task. In getNote and getNoteById, the extra scan of the contact list runs only when a text note has already matched. In the not-found path of getTextNote it is one more linear pass over a short list. For a project's notes that cost is negligible next to the value of the report. The new helpers are private and add no persisted fields. The lists keep their annotated names, so the stored schema does not change.

The callers that construct Notes, with new Notes() or by copying another project's notes, are untouched. The copy constructor gains no logging. It only copies existing notes through their copy constructors, and I see nothing there that can fail silently in the way the lookups do.

A test should pin down the following. addNote(null) no longer throws and leaves both lists unchanged. deleteNoteById with an unknown id deletes nothing and produces one log entry. getNote and getNoteById still return the text note when a name or id collides, and each produces one log entry. getTextNote still returns null for a contact-only name and logs once, while a name absent from both lists returns null without logging. Finally, ordinary lookups with unique names and ids produce no log entries at all, so the diagnostics do not become noise.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * Only TextNote and ContactNote are kept; any other GenericNote type is logged as an error and
-     * dropped instead of being thrown.
+     * Reports a problem with these notes through ErrorLogger, tagged with this Notes id so the
+     * entry can be traced back to the project that owns it.
+     */
+    private void logNotesProblem(String message){
+        ErrorLogger.log(new RuntimeException(message + " [notes id: " + id + "]"));
+    }
+
+    private ContactNote findContactNoteByName(String name){
+        for (ContactNote note : contactNoteList){
+            if (note.getName().equals(name)){
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only TextNote and ContactNote are kept; any other GenericNote type, or null, is logged as an
+     * error with this Notes id and dropped instead of being thrown.
      */
     public void addNote(GenericNote genericNote){
         if (genericNote instanceof TextNote){
@@ -81,7 +98,8 @@
         } else if (genericNote instanceof ContactNote){
             contactNoteList.add((ContactNote) genericNote);
         } else {
-            ErrorLogger.log(new RuntimeException("Unexpected note type: " + genericNote.getClass().getSimpleName()));
+            String typeName = genericNote == null ? "null" : genericNote.getClass().getSimpleName();
+            logNotesProblem("Unexpected note type: " + typeName);
         }
     }
 
@@ -99,7 +117,7 @@
 
     /**
      * An unknown id makes getNoteById return null, which matches neither branch, so nothing is
-     * deleted.
+     * deleted; the miss is logged with the requested id.
      */
     public void deleteNoteById(String id){
         GenericNote genericNote = getNoteById(id);
@@ -107,16 +125,23 @@
             RealmDeleter.cascadeDelete((TextNote) genericNote);
         } else if (genericNote instanceof ContactNote) {
             RealmDeleter.cascadeDelete((ContactNote) genericNote);
+        } else {
+            logNotesProblem("Cannot delete note, no note with id: " + id);
         }
     }
 
     /**
      * Returns the first name match, so a text note wins over a contact note with the same name;
-     * returns null when neither list matches.
+     * such a collision is logged. Returns null when neither list matches.
      */
     public GenericNote getNote(String name){
         for (TextNote note : textNoteList){
             if (note.getName().equals(name)){
+                ContactNote shadowed = findContactNoteByName(name);
+                if (shadowed != null){
+                    logNotesProblem("Note name '" + name + "' is used by text note " + note.getId()
+                            + " and contact note " + shadowed.getId() + "; returning the text note");
+                }
                 return note;
             }
         }
@@ -129,11 +154,19 @@
     }
 
     /**
-     * Uses the same search order as getNote, matching on id instead of name.
+     * Uses the same search order as getNote, matching on id instead of name. An id shared by a
+     * text note and a contact note is logged, and the text note is returned.
      */
     public GenericNote getNoteById(String id){
         for (TextNote note : textNoteList){
             if (note.getId().equals(id)){
+                for (ContactNote contactNote : contactNoteList){
+                    if (contactNote.getId().equals(id)){
+                        logNotesProblem("Note id " + id
+                                + " is used by both a text note and a contact note; returning the text note");
+                        break;
+                    }
+                }
                 return note;
             }
         }
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Searches the text notes only, so a contact note with this name gives null.
+     * Searches the text notes only, so a contact note with this name gives null; that case is
+     * logged, since it usually means the caller expected the wrong note type.
      */
     public TextNote getTextNote(String name){
         for (TextNote textNote : textNoteList){
@@ -154,6 +188,11 @@
                 return textNote;
             }
         }
+        ContactNote contactMatch = findContactNoteByName(name);
+        if (contactMatch != null){
+            logNotesProblem("No text note named '" + name + "', but contact note "
+                    + contactMatch.getId() + " has that name");
+        }
         return null;
     }
 }
